The measures list accepts records only after its view has been created. A host that hands them over earlier crashes, and when the view is built again for records already delivered, the empty message is not put back. Hosts should be able to pass the records at any time and have the list, or its empty message, match them whenever the view exists. Before any records arrive, nothing should change.

Today setData copies the records into measures and then goes straight to mAdapter and maskLayout. Its comment states the restriction openly: it must run after onCreateView. The ordering therefore falls on the host. DangerControlFragment creates the fragment through newInstance and later calls setData with its own measuresList, so it has to know when the child's view is ready. That is awkward, because a fragment transaction does not normally build the view at once.

There is a second side to the same gap. The mask is switched only inside setData, while initView finishes after attaching the adapter. If the view is torn down and built again, the new maskLayout stays in whatever state the layout file gives it. The measures field survives and the adapter is bound to it on view creation, so rows come back, but the decision between the empty message and the list is not repeated. Both cases have one cause: the records outlive the view, and the mask state derived from them does not.

I want the fragment to remember that records were delivered and to apply the mask from both sides. The mask decision moves into updateMask, called by setData when the adapter exists and by initView when hasData is true. I considered testing measures for emptiness in initView instead of keeping a flag. That would show 没有记录 on a fresh view whose host is still waiting for its records, which nobody sees today. An empty measures list cannot tell "nothing yet" from "none", so the flag is needed. I could also make the host wait, but then each host would repeat the same bookkeeping.

Take setData with two records before the view exists. At present measures receives both, then mAdapter.setDatas fails with a NullPointerException. With the change, measures holds both, hasData becomes true and the method returns; once onCreateView runs, the adapter is bound to those two and updateMask hides the mask. Take an empty list delivered to a live view that is later rebuilt: now the message shows once and is not reapplied to the new mask, whereas afterwards initView calls showEmpty again with the same text. For a call on a live view, the adapter still receives data and the mask is switched as before.

If setData arrives between the destruction of one view and the creation of the next, mAdapter is already set, so the adapter is updated and the old maskLayout is switched, which should be harmless; initView then applies the state to the new one. Calling showEmpty or hide straight after inflation probably works, since the mask's children are in place by then, but that still has to be checked on LoadingMaskLayout. Tests should pin down early delivery with a filled and an empty list, a rebuild after an empty list, and a fresh view without any setData call, where the mask must stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only list of remediation measures in a RecyclerView backed by
  * DangerControlListAdapter. onCreateView inflates the layout, binds the adapter to the internal
- * measures list and hides the add button. The host then pushes records in through setData, which
- * refreshes the adapter and switches the mask layout between an empty message and the list.
+ * measures list and hides the add button. The host pushes records in through setData at any time;
+ * they reach the adapter and switch the mask layout between an empty message and the list as soon
+ * as the view exists.
  */
 package com.ixderio.agmobile.house.danger.view;
 
@@ -37,6 +38,10 @@
     private List<RenovationDetailBean.MeasuresBean> measures = new ArrayList<>();
     private LoadingMaskLayout maskLayout;
     private Button btnAdd;
+    /**
+     * Whether setData has run, which an empty measures list alone does not tell.
+     */
+    private boolean hasData = false;
 
     public static RegulateDangerListFragment newInstance() {
         Bundle args = new Bundle();
@@ -75,16 +80,32 @@
         RecyclerView rv_doc_list = (RecyclerView) mView.findViewById(R.id.rv_method_list);
         rv_doc_list.setLayoutManager(new LinearLayoutManager(getContext()));
         rv_doc_list.setAdapter(mAdapter);
+        // Records delivered before this view was built decide its mask. Without any, the mask keeps
+        // the state the layout gives it.
+        if (hasData) {
+            updateMask();
+        }
     }
 
     /**
-     * Must run after onCreateView, since it uses mAdapter and maskLayout; an empty list shows 没有记录
-     * over the list, and any other list hides the mask.
+     * May run before or after onCreateView. Records that arrive before the first view are kept in
+     * measures and shown once it is created.
      */
     public void setData(List<RenovationDetailBean.MeasuresBean> data) {
         measures.clear();
         measures.addAll(data);
+        hasData = true;
+        if (mAdapter == null) {
+            return;
+        }
         mAdapter.setDatas(data);
+        updateMask();
+    }
+
+    /**
+     * An empty list shows 没有记录 over the list, and any other list hides the mask.
+     */
+    private void updateMask() {
         if (measures.size() == 0) {
             maskLayout.showEmpty("没有记录", null);
         } else {
